The home navigation list mixes entry rows with headers and separator lines, but the adapter only knows how to inflate them. If the list is shown in a grid, every header and line lands in a single cell next to entries instead of spanning the row, and the screen has to work out on its own which rows are entries. Unknown type values are also passed straight to RecyclerView even though they already render as entries. The adapter should own this: headers and lines should fill the full grid width, entries take one cell, and unknown types should count as entries everywhere.

Right now getItemViewType casts the element at the position to NavigationItemBean and returns getType() unchanged. onCreateViewHolder then switches on literal numbers: 0 inflates the entry layout and wraps it in a HomeNavigationItemViewHolder, 1 inflates the header layout and 2 the line layout, both in a plain BaseRecyclerViewHolder, and the default branch repeats the entry case. The three row kinds are only known as bare numbers inside one switch. Outside onCreateViewHolder, the only way to ask the adapter what kind of row sits at a position is getItemViewType, and it returns the raw type without the entry fallback.

That becomes a real gap once the list is laid out as a grid. GridLayoutManager gives every item one span unless a SpanSizeLookup says otherwise, and only the adapter can tell a header apart from an entry. Take a list of one header (type 1), three entries (type 0) and one line (type 2) in a three-span grid. Today all five rows get span 1, so the header shares the first row with two entries and the line sits in a cell beside the third entry. The wanted layout gives the header span 3, the three entries one cell each on their own row, and the line span 3 beneath them.

The second weakness is how unknown types are handled. An item with type 7 reaches onCreateViewHolder as 7, hits the default branch and gets an entry row, but getItemViewType still reports 7. RecyclerView therefore keeps those holders in a separate pool from the type 0 entries, although they are the same layout and the same holder class. A span lookup built on raw types would also have to repeat the "unknown means entry" rule that now lives only in the default branch. The rule belongs in one place, where the type is read.

So I introduce public constants TYPE_ENTRY, TYPE_HEADER and TYPE_LINE holding 0, 1 and 2, and a private resolveType(position) that does the cast and maps every value other than TYPE_HEADER and TYPE_LINE to TYPE_ENTRY. getItemViewType returns resolveType, so type 7 now reports 0 and shares the entry pool. onCreateViewHolder switches on the constants. The entry case and default share one branch, which removes the duplicated inflate call. The default stays so that holder is assigned on every path even if a value arrives that getItemViewType never produces. The comment on that branch and the file header comment both describe the old numeric mapping, so I rewrite them for the constants, the entry fallback and the grid behaviour.

On top of that I add a public isEntry(position) and a public method that installs a SpanSizeLookup on a given GridLayoutManager. Entries get span 1; headers and lines get the manager's span count. I considered a method that takes a span count and returns a lookup, but the caller could pass a number that differs from the manager's, and GridLayoutManager rejects a span size larger than its span count. It would also go stale if the screen later calls setSpanCount, for example on rotation. Reading manager.getSpanCount() inside getSpanSize on every call avoids both problems. I also considered a separate "full width" flag per type, but with three kinds, two of which are always full width, the entry test is enough and easier to read.

The cast stays exactly as it is. A non-NavigationItemBean element still throws ClassCastException, now from resolveType, and its comment moves with it. That also means the span lookup and isEntry throw for the same bad data that getItemViewType would. The lookup assumes adapter positions match indices into getDataList(). getItemViewType already assumes this, so it is probably true of BaseRecyclerAdapter, but whether the base class ever adds rows of its own still has to be checked. I leave span index caching off, the SpanSizeLookup default. The spans depend on the data list, and a stale cache after a data change would misplace rows.

For callers nothing breaks. MainActivity builds the adapter with the same constructor and keeps it in navigationAdapter, and that still compiles and behaves as before with a linear layout. The only visible difference there is that getItemViewType returns 0 for unknown type values instead of the raw value; the view inflated for them is unchanged. The grid behaviour only applies when the screen explicitly installs the lookup on its GridLayoutManager. Adding the GridLayoutManager import is the only new dependency, and it comes from the recyclerview library the file already uses.

A test should fill the data list with beans of types 1, 0, 0, 0, 2 and 7 and check several things. getItemViewType should return 1, 0, 0, 0, 2 and 0. isEntry should be false only at positions 0 and 4. With a three-span GridLayoutManager and the lookup installed, getSpanSize should give 3, 1, 1, 1, 3 and 1. After calling setSpanCount(4) on the same manager, the header and line positions should report 4 without the lookup being installed again. onCreateViewHolder with 7 should still return a HomeNavigationItemViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Renders a navigation list that mixes three kinds of rows. getItemViewType reads the type stored
  * in each NavigationItemBean, and RecyclerView hands that number to onCreateViewHolder to pick a
- * layout. Type 0 gives an entry row bound by HomeNavigationItemViewHolder, while 1 gives a header
- * and 2 a line, both held by a plain BaseRecyclerViewHolder.
+ * layout. TYPE_ENTRY (0) gives an entry row bound by HomeNavigationItemViewHolder, while
+ * TYPE_HEADER (1) gives a header and TYPE_LINE (2) a line, both held by a plain
+ * BaseRecyclerViewHolder. Unknown type values are treated as entries. When the list is laid out
+ * by a GridLayoutManager, headers and lines take the full row width and entries take one cell.
  */
 package com.system.filetransfer.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.system.filetransfer.R;
@@ -22,6 +25,12 @@
 
 public final class HomeNavigationAdapter extends BaseRecyclerAdapter {
 
+    public static final int TYPE_ENTRY=0;
+
+    public static final int TYPE_HEADER=1;
+
+    public static final int TYPE_LINE=2;
+
     public HomeNavigationAdapter(Context context, OnItemClickListener listener) {
         super(context,listener);
     }
@@ -29,11 +38,23 @@
     @Override
     public int getItemViewType(int position) {
 
+        return resolveType(position);
+    }
+
+    private int resolveType(int position) {
+
         // Every element of the data list must be a NavigationItemBean, or this cast throws
         // ClassCastException.
         NavigationItemBean item=(NavigationItemBean) getDataList().get(position);
 
-        return item.getType();
+        int type=item.getType();
+
+        // Unknown type values are treated as entries, so they share the entry view pool and span.
+        if (type!=TYPE_HEADER && type!=TYPE_LINE) {
+            return TYPE_ENTRY;
+        }
+
+        return type;
     }
 
     @Override
@@ -45,29 +66,23 @@
 
         switch (viewType) {
 
-            case 0:
-
-                view=CoroutineUtils.inflateLayout(getContext(),R.layout.navigation_home_item,parent,false);
-
-                holder=new HomeNavigationItemViewHolder(view);
-                break;
-
-            case 1:
+            case TYPE_HEADER:
 
                 view=CoroutineUtils.inflateLayout(getContext(),R.layout.navigation_home_header,parent,false);
 
                 holder=new BaseRecyclerViewHolder<NavigationItemBean>(view);
                 break;
 
-            case 2:
+            case TYPE_LINE:
 
                 view=CoroutineUtils.inflateLayout(getContext(),R.layout.navigation_home_line,parent,false);
 
                 holder=new BaseRecyclerViewHolder<NavigationItemBean>(view);
                 break;
 
-            // An unknown type falls back to the entry layout, so a bad type value still yields a
-            // row, and holder is assigned on every path.
+            // getItemViewType already maps unknown type values to TYPE_ENTRY; the default branch
+            // keeps holder assigned on every path should any other value arrive.
+            case TYPE_ENTRY:
             default:
 
                 view=CoroutineUtils.inflateLayout(getContext(),R.layout.navigation_home_item,parent,false);
@@ -82,4 +97,28 @@
         return holder;
     }
 
+    /**
+     * Reports whether the row at the given position is an entry rather than a header or a line.
+     */
+    public boolean isEntry(int position) {
+
+        return resolveType(position)==TYPE_ENTRY;
+    }
+
+    /**
+     * Makes headers and lines span the full width of the given grid, while entries take one cell.
+     */
+    public void applySpanSizeLookup(final GridLayoutManager manager) {
+
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+
+                // The span count is read on every call, so a later setSpanCount is followed.
+                return isEntry(position) ? 1 : manager.getSpanCount();
+            }
+        });
+    }
+
 }
